Several rows in the reminder table can share one timeStamp, and today only one of them is ever handled. Deleting such a reminder leaves its copies behind, saving it updates one row while stale ones survive, and both the full and the offline lists return every copy. A reminder should behave as one entry per timeStamp: deleting removes every row, saving leaves exactly one, each list contains it once, and the offline list goes by the same row a lookup returns. Simultaneous saves of a new reminder must not create copies either. Reminders without copies should behave as before.

The file treats timeStamp as the key of a reminder, but the table evidently does not enforce that. The comment on findRemind says so: limit(1) is there to keep unique() from throwing when several rows share the timestamp. So the lookup tolerates copies, and everything built on it silently works on one row and ignores the rest. The queries that return lists do the opposite and hand out every row. The two views of the same reminder disagree, and that is the root of the problem.

Take two rows for 1690000020, the first with uploadFlag 1 and the second with uploadFlag 0. At present deleteRemind(1690000020) deletes only the first, so a following fetchRemind finds the second and the reminder is back. fetchRemindList gives two beans before the delete and one after it. With the new behaviour the delete takes both rows, fetchRemind returns null, and the full list no longer holds that timestamp.

The offline list is the more harmful case. For the same two rows it currently returns the second, because the query only looks at the flag. SyncUtils reads that list and also calls saveRemind on items, probably to mark them as uploaded. That save resolves the timestamp to the first row, so the stale copy's fields overwrite the good row while the second keeps its 0. The next call returns the same stale bean, and so on without end. I want this list to judge the row findRemind would pick: here that row has flag 1, so the reminder is not offline at all.

That decides how the offline filter has to work. Keeping the flag condition in the query and removing repeats from its result would not help, since the first row is already filtered out by then and the stale one looks unique. The order must be one row per timestamp first, flag second. So I read the rows, keep the first for each timeStamp, and then filter on uploadFlag being 0. A null flag still does not match, which is what the existing comment promises. The price is reading the whole table for the offline list; fetchRemindList already does that, and a user's reminders are probably few.

For saving, I keep the first row as the one that gets updated, so an existing reminder keeps its key, and I delete the remaining rows after insertOrReplace has written it. Writing first means that a failure in between leaves extra rows and never a lost reminder, and the reads skip those extras anyway. When there is zero or one row, nothing is deleted and no extra transaction is opened. With the example rows, a save now leaves a single row carrying the bean's values, where today the second row survives with its old ones.

Copies also need a way in, and saveRemind offers one: it looks for a row and then inserts, with nothing holding the two steps together. Two threads saving the same new timestamp can both find nothing and both insert. Saves come from the sync code and from the alarm receiver, so different threads are plausible. Making saveRemind and deleteRemind synchronized on this object closes that gap, and it also stops a save from writing back a row that a delete has just removed between the lookup and the write. This assumes that reminder rows are written only through this object, which is probably so but worth checking.

A unique constraint on the timestamp column would be the stricter cure, but it changes the stored schema and would need a migration that first resolves existing copies. Cleaning the table once at startup is another option, yet it adds a step that must run before any read. Healing a reminder when it is saved or deleted, and skipping the extras on reads, needs neither and leaves the stored format alone. The reads themselves write nothing, so fetching a list stays free of side effects.

There is one limit to be honest about. The lookup has no explicit ordering today, and I leave it that way, so which copy counts as first is up to the database. Both the lookup and the lists take the first row they are given, and once a reminder has been saved again there is only one row to choose from. Callers with no copies get the same beans as now, and no public signature changes.

A test should place two rows with one timestamp directly through the DAO, since saveRemind will no longer produce them. It should check that the full list has one entry, that the offline list is empty when the first row has flag 1 and the second 0, that a save leaves one row with the new values, and that a delete leaves none. A second case with the flags swapped should yield exactly one offline entry. Two threads saving the same fresh timestamp should end with a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps reminder rows in a lazily created greenDAO RemindDao and converts them to and from
  * RemindBean through RemindMapper. A reminder's timeStamp is its lookup key: findRemind resolves
- * it to one row, and saveRemind updates that row or inserts a new one.
+ * it to one row, and saveRemind updates that row or inserts a new one. Should several rows share a
+ * timeStamp, the first one is the reminder: reads skip the others, and saving or deleting the
+ * reminder removes them.
  */
 package com.dravanex.oversea.repository
 
@@ -20,32 +22,49 @@
     }
 
     /**
-     * Returns at most one row, and limit(1) keeps unique() from throwing when several rows share
-     * the timestamp.
+     * Returns every row stored for the timestamp. Normally there is at most one.
+     */
+    private fun findReminds(timeStamp: Int): List<Remind> {
+        return mRemindDao.queryBuilder().where(
+            RemindDao.Properties.TimeStamp.eq(timeStamp)
+        ).list()
+    }
+
+    /**
+     * Returns the row that stands for the reminder: the first one when several share the timestamp.
      */
     private fun findRemind(timeStamp: Int): Remind? {
-        return mRemindDao.queryBuilder().where(
-            RemindDao.Properties.TimeStamp.eq(timeStamp)
-        ).limit(1).unique()
+        return findReminds(timeStamp).firstOrNull()
+    }
+
+    /**
+     * Returns one row per timestamp, the first one when several share it.
+     */
+    private fun listReminds(): List<Remind> {
+        return mRemindDao.queryBuilder().list().distinctBy { it.timeStamp }
     }
 
     fun deleteAllRemind() {
         mRemindDao.deleteAll()
     }
 
+    /**
+     * Deletes every row of the timestamp, so that no copy of the reminder survives.
+     */
+    @Synchronized
     fun deleteRemind(timeStamp: Int) {
-        findRemind(timeStamp)?.let {
-            mRemindDao.delete(it)
+        val reminds = findReminds(timeStamp)
+        if (reminds.isNotEmpty()) {
+            mRemindDao.deleteInTx(reminds)
         }
     }
 
     /**
-     * Rows whose UploadFlag is 0 form the offline list; a NULL flag does not match.
+     * Reminders whose uploadFlag is 0 form the offline list; a NULL flag does not match. The flag is
+     * checked after picking one row per timestamp, so a stale copy cannot put a reminder here.
      */
     fun fetchOfflineRemindList(): List<RemindBean> {
-        val list = mRemindDao.queryBuilder().where(
-            RemindDao.Properties.UploadFlag.eq(0)
-        ).list()
+        val list = listReminds().filter { it.uploadFlag == 0 }
 
         return RemindMapper.toUiObjects(list)
     }
@@ -59,16 +78,20 @@
     }
 
     fun fetchRemindList(): List<RemindBean> {
-        val list = mRemindDao.queryBuilder().list()
+        val list = listReminds()
         return RemindMapper.toUiObjects(list)
     }
 
     /**
      * Copies the bean's fields onto the row found for its timeStamp, or maps the bean to a new row
-     * when none exists. insertOrReplace then writes it, keeping an existing row's key.
+     * when none exists. insertOrReplace then writes it, keeping an existing row's key, and any
+     * further rows of the timeStamp are deleted. The lock keeps two saves of a new reminder from
+     * both finding no row and inserting it twice.
      */
+    @Synchronized
     fun saveRemind(remindBean: RemindBean) {
-        var remind = findRemind(remindBean.timeStamp)
+        val reminds = findReminds(remindBean.timeStamp)
+        var remind = reminds.firstOrNull()
         if (remind == null) {
             remind = RemindMapper.toDbObject(remindBean)
         } else {
@@ -83,5 +106,8 @@
             remind.uploadFlag = remindBean.uploadFlag
         }
         mRemindDao.insertOrReplace(remind)
+        if (reminds.size > 1) {
+            mRemindDao.deleteInTx(reminds.drop(1))
+        }
     }
 }
